DropDownButtonView only reports picks if setOnItemClickListener is called after setAdapter. Called the other way round, the listener is silently dropped: picking an item neither closes the popup nor updates the label, and the caller never hears of it. The same happens when the adapter is replaced, because the new adapter never gets the listener. Nothing fails or warns, so the order trap is easy to hit. The button should report picks, close its popup and show the chosen label whichever setter comes first, and keep doing so after a new adapter is set.

Today setOnItemClickListener only does its work if `dropDownPopupListView.getAdapter()` is not null at the moment of the call. In that case it wraps the caller's listener in an anonymous `DropDownAdapter.OnItemClickListener<E>` and hands it straight to the current adapter. The wrapper closes the popup through hidePopupWindow, puts the item's label into tvText, and then forwards the item. If there is no adapter yet, the whole body is skipped and the listener is not stored anywhere. The javadoc admits this ("Must come after setAdapter… picks go unreported"), but admitting it does not make it any less of a trap.

The cause is that the view never owns the listener. It lives only on whichever adapter happened to be present when setOnItemClickListener ran. setAdapter does two things: it calls `adapter.setAnchor(DropDownButtonView.this)` and then `dropDownPopupListView.setAdapter(adapter)`. It knows nothing about a listener, so it has nothing to pass on.

That gives two failure paths. In the first, a caller configures the listener first and the adapter second, for example in a layout setup routine where the adapter is built later from loaded data. In the second, the adapter is set, the listener is set, and then a fresh adapter is set, for example after the item list is rebuilt. In both cases the adapter that ends up in the popup has no click listener from this view.

Here is the first path with concrete values. A caller runs setOnItemClickListener(l) while getAdapter() returns null, then setAdapter(a). The user taps the label, showPopup opens the popup, and the user picks an item whose label is "Serif". Adapter a has no listener from this view. Nothing here calls hidePopupWindow, so the popup probably stays open, tvText keeps whatever it showed before (the default label), and l.onItemClick is never called. After the fix, the listener is held by the view and attached inside setAdapter(a). The same pick dismisses the popup, sets tvText to "Serif" (still subject to the existing seven-character length filter), and calls l with the item.

The second path: setAdapter(a1), setOnItemClickListener(l), setAdapter(a2). Today a1 holds the wrapper and a2 does not. Picks from the popup, which now shows a2, go unreported. After the fix, setAdapter(a2) finds the stored wrapper and attaches it, so behaviour is the same as for a1.

The fix is for the view to keep the wrapped listener in a field and hand it to every adapter it is given. setOnItemClickListener builds the wrapper, stores it, and attaches it to the current adapter if there is one. setAdapter attaches the stored wrapper, if any, before giving the adapter to the list view. With that, order stops mattering and replacing the adapter keeps picks flowing.

I considered other routes. One is to make setOnItemClickListener throw when no adapter is set. That makes the trap louder but keeps it a trap, and it would break any caller that currently calls it early and tolerates the silence. Another is to store the caller's raw `OnItemClickListener<E>` and rebuild the wrapper inside setAdapter. That fights the generics: the method's own E shadows the class's E, so the field would need a wildcard and the wrapper would need unchecked calls anyway. Storing the already-built wrapper as `DropDownAdapter.OnItemClickListener<?>` is simpler. The wrapper carries its own E, and the adapter's setter is reached through T, whose erasure is the raw DropDownAdapter, so passing the wildcard type compiles without casts.

I also pull the wrapper construction into a small private generic method. The wrapper is the one piece of pick behaviour. Naming it keeps setOnItemClickListener short and makes clear that the order inside it stays the same: popup closes first, then the label changes, then the caller is notified. That comment moves with the code unchanged.

The public signatures stay exactly as they are. setAdapter still takes T, and setOnItemClickListener keeps its own `<E extends DropDownItem>` type parameter. The one existing use in the codebase, which only calls setLabel on a `DropDownButtonView<TypefaceItem, TypefacesDropDownAdapter>`, is unaffected. setAnchor on DropDownAdapter is protected, and it is already reached from this class in the same package; I do not touch that call. The only difference a caller can notice is that listeners set before an adapter, or kept across an adapter change, now fire where they previously did nothing.

On edge cases, the null behaviour is unchanged. Passing a null listener still produces a wrapper that would fail when it tries to forward a pick, exactly as today. Passing a null adapter to setAdapter still fails on setAnchor, as today. Calling setOnItemClickListener twice replaces the stored wrapper, and the current adapter gets the newer one, which matches the present last-one-wins behaviour. An old adapter that has been replaced still holds its earlier wrapper. That does no harm, since it is no longer in the popup.

There is one subtlety in setOnItemClickListener. I read the current adapter through this class's own getAdapter(), which casts to T. The cast is unchecked and erases to DropDownAdapter, so it cannot fail at runtime for anything the list view holds. It also lets me call setItemClickListener on the same static type that setAdapter uses, rather than repeating the list view's accessor.

Comments that become false have to change. The header says setOnItemClickListener "then" wraps the listener, implying an order. The method javadoc says it "Must come after setAdapter". Both get rewritten to describe the new guarantee. setAdapter gets a short javadoc explaining that a stored listener follows it onto the new adapter. The new field gets a note on why it exists.

A test should pin down three sequences. First, listener then adapter: simulating a pick through the adapter's listener should call the caller's listener with the item and change getLabelText() to the item's label, truncated to seven characters. Second, adapter then listener: this is the existing case and must keep working the same way. Third, adapter, listener, then a second adapter: a pick on the second adapter must reach the listener. It is also worth checking that a popup opened with showPopup is no longer showing after the simulated pick in the first sequence, since that is the most visible symptom of the current bug.

@@ -1,8 +1,10 @@
 /*
  * Shows a label button that opens a list popup of DropDownItem choices and displays the chosen
  * item's label. setAdapter hands the adapter to the shared DropDownPopupListView and registers
- * this view as its anchor. setOnItemClickListener then wraps the caller's listener, so a pick
- * closes the popup, updates the label and forwards the item. Each click on the text container
+ * this view as its anchor. setOnItemClickListener wraps the caller's listener, so a pick closes
+ * the popup, updates the label and forwards the item. The wrapped listener is kept by this view
+ * and handed to every adapter it is given, so the two setters may be called in either order and
+ * a replacement adapter keeps reporting picks. Each click on the text container
  * builds a new PopupWindow around the same list view, and hidePopupWindow dismisses it and drops
  * the reference.
  */
@@ -40,6 +42,12 @@
 
     private DropDownPopupListView dropDownPopupListView;
 
+    /**
+     * The caller's listener wrapped so that a pick closes the popup and updates the label. It is
+     * kept here rather than only on the adapter, so that an adapter set later still receives it.
+     */
+    private DropDownAdapter.OnItemClickListener<?> itemClickListener;
+
     public DropDownButtonView(Context context) {
         super(context);
         setup(context, null);
@@ -108,33 +116,56 @@
         tvText.setText(text);
     }
 
+    /**
+     * Registers this view as the adapter's anchor and shows the adapter's items in the popup. A
+     * listener already given to setOnItemClickListener is attached to the new adapter as well, so
+     * replacing the adapter does not silence picks.
+     */
     public void setAdapter(T adapter) {
         adapter.setAnchor(DropDownButtonView.this);
+
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+
         dropDownPopupListView.setAdapter(adapter);
     }
 
     /**
-     * Must come after setAdapter. With no adapter yet, the listener is stored nowhere and picks go
-     * unreported. The method's own E type parameter shadows the class's E.
+     * May come before or after setAdapter. The listener is kept by this view and attached to the
+     * current adapter, if there is one, and to every adapter set afterwards. The method's own E
+     * type parameter shadows the class's E.
      */
     public <E extends  DropDownItem>void setOnItemClickListener(final OnItemClickListener<E> onItemClickListener) {
 
-        if (dropDownPopupListView.getAdapter() != null) {
-
-            dropDownPopupListView.getAdapter().setItemClickListener(new DropDownAdapter.OnItemClickListener<E>() {
-
-                @Override
-                public void onitemClick(E item) {
-
-                    // The popup closes first, then the label changes, then the caller hears of the
-                    // pick.
-                    hidePopupWindow();
-
-                    tvText.setText(item.getLabel());
-                    onItemClickListener.onItemClick(item);
-                }
-            });
-        }
+        itemClickListener = wrapItemClickListener(onItemClickListener);
+
+        T adapter = getAdapter();
+
+        if (adapter != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a pick closes the popup and shows the item's label
+     * before the caller hears of it.
+     */
+    private <E extends DropDownItem> DropDownAdapter.OnItemClickListener<E> wrapItemClickListener(final OnItemClickListener<E> onItemClickListener) {
+
+        return new DropDownAdapter.OnItemClickListener<E>() {
+
+            @Override
+            public void onitemClick(E item) {
+
+                // The popup closes first, then the label changes, then the caller hears of the
+                // pick.
+                hidePopupWindow();
+
+                tvText.setText(item.getLabel());
+                onItemClickListener.onItemClick(item);
+            }
+        };
     }
 
     public T getAdapter() {
